A partner handler can be registered with the application but can never be unregistered. An adapter that shuts down, or a test that registers a throwaway handler, stays in the dispatch list for good and keeps getting every command and lifecycle event. The dispatch loops are also fragile: a handler that registers another handler, or takes itself out of the list, while it is being called breaks the loop that is calling it. Handlers need a supported way to unregister, and dispatch must stay correct when the handler list changes during a callback.

Today the application keeps its partner adapters in the protected `handlers` list. The only public way to change that list is `addHandler`, which appends an adapter unless an equal one is already there. Every lifecycle hook, the back key hook, `onActivityResult`, `onNewIntent`, `postConfigurationChanged` and `operate` walk that same list directly with an enhanced for loop. So the list is live while it is being dispatched over.

The first gap is that nothing removes an adapter. The field is protected, so code in the same package or in a subclass could reach in and call `handlers.remove`. An adapter living elsewhere cannot, and `UCInterface` registers itself through `getInstance().addHandler(this)` from a different package. The test registers an anonymous `PartnerInterface` the same way. Once registered, an adapter receives every `operate` call and every lifecycle event for as long as the application object lives. Because `instance` is static, the test handler probably also survives into later tests that touch the same application.

The second gap shows up as soon as removal exists, and it already affects `addHandler`. The loops iterate the `ArrayList` itself. If a handler changes the list from inside its callback, the iterator's `next` checks its modification count. Take a single handler A whose `onActivityCreate` registers a new handler C. After A returns, the list has size 2 and the iterator's cursor is 1. `hasNext` is true, and `next` throws `ConcurrentModificationException` out of `postCreate`. So registering from a callback is broken right now.

Removal during dispatch fails in a worse way, because it sometimes fails silently. With handlers [A, B], suppose A takes itself out of the list in `onActivityDestroy`, which is the natural moment for an adapter to unregister. The size drops to 1 and the cursor is 1, so `hasNext` returns false. The loop ends quietly, B never gets `onActivityDestroy`, and the parent's `postDestroy` still runs. With three handlers [A, B, C] and the same self-removal, the size is 2 and the cursor is 1, so the loop goes on and `next` throws. Whether an adapter is skipped or an exception escapes depends on how many adapters happen to be registered. No lifecycle fan-out should depend on that.

So the feature has two halves, and I want both. The first is a public `removeHandler(PartnerInterface)` next to `addHandler`. It uses the same `equals` identity that `addHandler` uses through `contains`, and it returns the boolean from `List.remove`, so a caller can tell whether the adapter was registered at all. Since `addHandler` never admits duplicates, removing the first match removes the only one. The second half makes every dispatch loop iterate over a copy of the list, taken through a small private `snapshot()` helper, instead of over the live list.

The code suggests a few alternatives. One is a `CopyOnWriteArrayList` for `handlers`. That would give snapshot iteration without touching the loops. But the field is protected and typed as `List`, subclasses may assign or use it as an `ArrayList`, and changing its concrete type changes what subclass code gets. A second is to keep the live iteration and document "do not modify from callbacks", but that leaves `addHandler` broken in the case above. A third is to defer removals until the dispatch finishes. That adds state and a question about nesting, since `operate` can be reached again from inside a handler through `PartnerCall`. Copying at each dispatch is simple and local, and it is cheap for a list of a few adapters.

The semantics of a copy need to be spelled out. The dispatch in progress reaches exactly the handlers that were registered when it began. A handler added during a callback gets its first event on the next dispatch. A handler removed during a callback still receives the current event if it comes later in the copy. After that it receives nothing. I accept that last point rather than checking `handlers.contains` before every call. Re-checking would add a line to every loop and make the order of events depend on what earlier adapters do. I will state this in the Javadoc of `removeHandler` so nobody has to guess.

With the new lines, the [A, B] destroy case behaves differently. A removes itself, and the loop still runs over the copy [A, B], so B gets `onActivityDestroy`. Then `super.postDestroy()` runs, and the live list holds only B afterwards. In the `postCreate` case where A registers C, the loop finishes over [A] without an exception. The live list becomes [A, C], and C's first callback is the next hook, probably `postStart`.

Everything callers rely on stays as it is. Order is registration order because the copy preserves it. `onKeyBackDown` still returns true at the first handler that consumes the key and still falls back to the parent only when none does. `operate` still calls `super.operate` first, still passes `this` as the callback, and still lets an exception from one handler stop the rest. That comment stays true, since an exception leaves the loop just as before. `postDestroy` still notifies the handlers before the parent, `onKeyBackDown` still asks the parent only as a fallback, and the other hooks still run the parent first. `addHandler` keeps its signature and behaviour, so the registrations from `UCInterface` and the test compile and behave as today.

Not every loop has to change to avoid an exception. `onActivityResult` or `onConfigurationChanged` could in principle keep the live list. But the same adapter code may unregister from any callback, and having some hooks safe and others not would be a trap. So all of them go through `snapshot()`, including `operate`, where an adapter that finishes a one-shot command might reasonably unregister inside `invoke`.

The comment on the `handlers` field needs updating. It currently describes only `addHandler`. It should say that handlers can be removed, and that dispatch works on a copy so changes made inside a callback apply from the next dispatch on. I will also add a short note in `postDestroy`, because that is where self-removal is most likely, saying that unregistering there is safe.

`removeHandler` on an adapter that was never added, or was already removed, simply returns false and changes nothing. Passing null follows `ArrayList.remove(null)`: it returns false unless null was somehow added, and `addHandler` does not guard against that either, so I keep the two symmetric and add no special case.

A test should pin down four cases. First, an adapter that removes itself in `onActivityDestroy` while two others are registered, which today throws: all three must see the destroy, and only the other two may remain afterwards. Second, with exactly two handlers, the first removing itself must not cause the second to be skipped. Third, an adapter that registers another in `onActivityCreate` must not make `postCreate` throw, and the new adapter must get `onActivityStart` but not `onActivityCreate`. Fourth, `removeHandler` must return true once and false on a second call, and a removed adapter must no longer see `operate` commands. The existing test could use the new method to clean up the anonymous handler it registers.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Dispatch follows registration order; addHandler skips an adapter already present by equals,
-	 * so none is called twice.
+	 * so none is called twice. removeHandler takes an adapter out again. Each dispatch walks a copy
+	 * of this list, so a handler may add or remove handlers from inside a callback; such changes
+	 * apply from the next dispatch on.
 	 */
 	protected List<PartnerInterface> handlers = new ArrayList<PartnerInterface>();
 	/**
@@ -52,6 +54,26 @@
 			handlers.add(l);
 	}
 
+	/**
+	 * Unregisters a handler, matched by equals as in addHandler, so it receives no further
+	 * commands or lifecycle events. Safe to call from inside a handler callback: the dispatch
+	 * already in progress still reaches every handler that was registered when it began,
+	 * including the one removed.
+	 * 
+	 * @return true if the handler was registered
+	 */
+	public boolean removeHandler(PartnerInterface l) {
+		return handlers.remove(l);
+	}
+
+	/**
+	 * Copies the handler list, in registration order, so a dispatch is not disturbed when a
+	 * handler adds or removes handlers while it is being called.
+	 */
+	private List<PartnerInterface> snapshot() {
+		return new ArrayList<PartnerInterface>(handlers);
+	}
+
 	@Override
 	protected Class<?> getResourceClass() {
 		return null;
@@ -62,7 +84,7 @@
 		super.operate(command, param);
 		// Each handler gets every command, so a handler that throws, as UCInterface does for
 		// unknown commands, stops the loop before later handlers.
-		for (PartnerInterface handler : handlers) {
+		for (PartnerInterface handler : snapshot()) {
 			handler.invoke(command, param, this);
 		}
 	}
@@ -70,7 +92,7 @@
 	@Override
 	public void postCreate(Bundle icicle) {
 		super.postCreate(icicle);
-		for (PartnerInterface handler : handlers) {
+		for (PartnerInterface handler : snapshot()) {
 			handler.onActivityCreate();
 		}
 	}
@@ -78,7 +100,7 @@
 	@Override
 	public void postStart() {
 		super.postStart();
-		for (PartnerInterface handler : handlers) {
+		for (PartnerInterface handler : snapshot()) {
 			handler.onActivityStart();
 		}
 	}
@@ -86,8 +108,9 @@
 	@Override
 	public void postDestroy() {
 		// Handlers are torn down before the parent, the reverse of create, where the parent runs
-		// first.
-		for (PartnerInterface handler : handlers) {
+		// first. A handler may unregister itself here; the loop runs over a copy, so the
+		// remaining handlers are still destroyed.
+		for (PartnerInterface handler : snapshot()) {
 			handler.onActivityDestroy();
 		}
 		super.postDestroy();
@@ -96,7 +119,7 @@
 	@Override
 	public void postResume() {
 		super.postResume();
-		for (PartnerInterface handler : handlers) {
+		for (PartnerInterface handler : snapshot()) {
 			handler.onActivityResume();
 		}
 	}
@@ -104,7 +127,7 @@
 	@Override
 	public void postPause() {
 		super.postPause();
-		for (PartnerInterface handler : handlers) {
+		for (PartnerInterface handler : snapshot()) {
 			handler.onActivityPause();
 		}
 	}
@@ -112,7 +135,7 @@
 	@Override
 	public void postStop() {
 		super.postStop();
-		for (PartnerInterface handler : handlers) {
+		for (PartnerInterface handler : snapshot()) {
 			handler.onActivityStop();
 		}
 	}
@@ -121,7 +144,7 @@
 	protected boolean onKeyBackDown() {
 		// The first handler returning true consumes the key, and neither later handlers nor the
 		// parent are asked; UCInterface always returns true.
-		for (PartnerInterface handler : handlers) {
+		for (PartnerInterface handler : snapshot()) {
 			if (handler.onKeyBackDown())
 				return true;
 		}
@@ -131,7 +154,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		for (PartnerInterface handler : handlers) {
+		for (PartnerInterface handler : snapshot()) {
 			handler.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -139,7 +162,7 @@
 	@Override
 	public void postRestart() {
 		super.postRestart();
-		for (PartnerInterface handler : handlers) {
+		for (PartnerInterface handler : snapshot()) {
 			handler.onRestart();
 		}
 	}
@@ -147,7 +170,7 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		for (PartnerInterface handler : handlers) {
+		for (PartnerInterface handler : snapshot()) {
 			handler.onNewIntent(intent);
 		}
 	}
@@ -155,7 +178,7 @@
 	@Override
 	public void postConfigurationChanged(Configuration newConfig) {
 		super.postConfigurationChanged(newConfig);
-		for (PartnerInterface handler : handlers) {
+		for (PartnerInterface handler : snapshot()) {
 			handler.onConfigurationChanged(newConfig);
 		}
 	}
